Anyone calling the post service has to carry a bare type number and its matching typeId through every call. They must also remember that liking wants the type while taking a like back wants the typeId. Mixing these up compiles and goes to the wrong place. Let a screen name its topic or short video once, then list, create, reply, like, unlike and delete against it. Requests and existing calls must stay as they are.

PostService describes its target only in prose: type 0 goes with a tid, type 1 with a gvid. In the signatures these become an int and a String that have nothing to do with each other. A caller can pass type 0 with a gvid and the compiler accepts it, because the pairing is a convention kept in a comment. The like pair makes it worse: likePost takes type and pid, while unlikePost takes typeId and pid. A screen with one like button therefore has to keep both values and pick the right one for each direction.

I want the pair to be held in one place. A small nested class, Target, takes the service, the type and the typeId in its constructor and offers the post operations without those two parameters. Next to it, TYPE_TOPIC and TYPE_SHORT_VIDEO give names to 0 and 1, so the constructor call says which kind of thing it is about. The numbers equal the ones in the interface comment, so what travels to the server is the same.

The obvious alternative is to change the HTTP methods themselves, for example giving likePost and unlikePost the same parameters. That would alter the form fields the server receives, and I have no ground for assuming it accepts a different set. Default methods on the interface are another option, but they would still take type and typeId each time, and they would depend on how Retrofit's proxy treats non-HTTP methods on the platform in use. A plain final class that delegates avoids both problems. It also leaves the annotated methods alone, so PostViewModel and VerifyPostViewModel, which obtain the service through ServiceFactory, keep compiling and behaving as today.

Take a short video with gvid "g7" and post 42. Today the caller writes likePost(1, 42) to like and unlikePost("g7", 42) to undo it, so it needs the 1 in one branch and "g7" in the other. With a Target built from TYPE_SHORT_VIDEO and "g7", setLiked(42, true) delegates to likePost(1, 42) and setLiked(42, false) to unlikePost("g7", 42). The form fields are identical; only the choice has moved. Likewise getPosts(1, 0) on that target becomes getPosts(1, "g7", 1, 0) on the service, where the first 1 is the type and the second the page.

Some things deliberately pass straight through. The order stays an int, videoType is still the caller's to supply on createPost, and cid, capId and capTime may still be null, since the interface leaves null values out of the request. Target does not check the type or the typeId either; it forwards what it was built with. I also put a short comment on the like and unlike methods, because their differing parameters are what a reader trips over first.

A test can use a fake PostService that records arguments. It should pin that each Target method reaches its counterpart with type and typeId in the right positions, that setLiked picks the right call for true and for false, and that a null cid or captcha value arrives as null. The two strings capId and capTime deserve distinct values there, since swapping them would compile. The two constants should be pinned to 0 and 1, because the server relies on them.

@@ -17,6 +17,10 @@
  * gvid), and the replies under a post. Absent values (null) are left out of the request.
  */
 public interface PostService {
+
+    /** The values of type: a topic (typeId = tid) and a short video (typeId = gvid). */
+    int TYPE_TOPIC = 0;
+    int TYPE_SHORT_VIDEO = 1;
 
     /** A page (from 1) of posts; order 0 oldest floor first, 1 newest first. */
     @GET("post/list")
@@ -38,10 +42,12 @@
                                                   @Field("content") String content,
                                                   @Field("capId") String capId, @Field("capTime") String capTime);
 
+    /** Likes the post pid; goes by type, where unlikePost goes by typeId (see Target.setLiked). */
     @FormUrlEncoded
     @POST("post/like")
     Flowable<SvrBaseBean> likePost(@Field("type") int type, @Field("pid") long pid);
 
+    /** Takes back the like of the post pid. */
     @FormUrlEncoded
     @POST("post/unlike")
     Flowable<SvrBaseBean> unlikePost(@Field("typeId") String typeId, @Field("pid") long pid);
@@ -50,4 +56,40 @@
     @FormUrlEncoded
     @POST("post/delete")
     Flowable<SvrBaseBean> deletePost(@Field("typeId") String typeId, @Field("pid") long pid);
+
+    /** One topic or short video: the calls above with its type and typeId filled in. */
+    final class Target {
+        private final PostService service;
+        private final int type;
+        private final String typeId;
+
+        public Target(PostService service, int type, String typeId) {
+            this.service = service;
+            this.type = type;
+            this.typeId = typeId;
+        }
+
+        public Flowable<SvrPostList> getPosts(int page, int order) {
+            return service.getPosts(type, typeId, page, order);
+        }
+
+        public Flowable<SvrSubmitPostResult> createPost(int videoType, String content,
+                                                        String capId, String capTime) {
+            return service.createPost(type, typeId, videoType, content, capId, capTime);
+        }
+
+        public Flowable<SvrReplyCommentsResult> replyComment(long pid, Long cid, String content,
+                                                             String capId, String capTime) {
+            return service.replyComment(type, typeId, pid, cid, content, capId, capTime);
+        }
+
+        /** Likes the post pid, or takes the like back. */
+        public Flowable<SvrBaseBean> setLiked(long pid, boolean liked) {
+            return liked ? service.likePost(type, pid) : service.unlikePost(typeId, pid);
+        }
+
+        public Flowable<SvrBaseBean> deletePost(long pid) {
+            return service.deletePost(typeId, pid);
+        }
+    }
 }
